Fix user list rows so that binding a reused row only displays state. Today, rebinding a row whose checkbox differs from the new selection reports a selection change that nobody made. A row previously bound to another kind of user can keep reporting that older user when tapped, and a row bound to no user still shows the previous name.

Binding should never notify the listener, a tap should report only the most recently bound user, and a row without a user should have a blank name. First-time binding, the work email fallback and existing callers must keep working as they do.

A row of this kind lives in a scrolling list, so the same view is bound many times. AssignUserActivity takes its cell from convertView when there is one, so rebinding is the normal case there and not a corner case. That makes it worth asking what each setupView leaves behind from the bind before it. I find three leftovers: the checkbox listener, the user fields of the other overloads, and the text of the name view.

The listener is the one most likely to matter in practice. Each setupView stores the user and the listener, looks up the two children, calls setChecked with the wanted state, and only then calls setOnCheckedChangeListener(this). On a fresh view that order is harmless, because nothing is attached when setChecked runs. On a reused view, this cell is still attached from the previous bind, so any change of state made by setChecked goes straight to onCheckedChanged, which forwards it to the freshly stored _listener as if somebody had tapped the box.

Take a row that showed an unselected user and is now rebound to a second user with isSelected true. Under the present lines the box goes from unchecked to checked while the cell is listening, so the listener gets userSelected for the second user during the bind. The callers compute the flag from their own collection, with selected.contains(user) or a lookup in selectedIds, so they are being told something they have just said themselves. If a caller appends to a list in that callback, it probably ends up with the user twice; that handling still has to be checked. With the new order the same bind ends with the box checked and no call at all.

The second leftover is the stored user. There are three fields, _user, _otUser and _assignWorkUser, and each overload assigns only its own. When the box is checked, onCheckedChanged looks at _otUser first and then at _user. A cell bound once to a WWWOTUser and later to a WWWUserListItem therefore shows the list item's name, but a tap calls userSelected with the old WWWOTUser. After the change, the second bind clears _otUser before it stores the list item, so the same tap reaches the last branch and reports the list item.

A screen that sticks to one model type probably never meets that second problem. I still want it fixed together with the first, because both come from the same cause: a bind does not fully replace the previous one. Repairing only the checkbox would leave the class with a rule that its own field comment has to warn about.

The third leftover is the name. The text is set only inside the check that ouser is not null, so a row that showed "First User" and is then bound to null keeps showing "First User" beside a checkbox that belongs to nobody. Passing null to setText empties a TextView, so I let a null user produce a null title and always set the text. The row then shows a blank name, which is the honest picture.

For the fix itself, I want the shared steps in one place. The three overloads repeat the same block for checkbox, listener and title, differing only in how they read the name and the email: two use the fullName and workEmail fields and one uses getFullname and getWorkemail. I put the checkbox and text work into a private showRow, the choice between name and email into displayTitleFor, and the resetting of the fields into clearUsers. Each overload keeps its own field assignment and its own way of reading the model.

Inside showRow the order is the whole point: detach the change listener, apply isSelected, attach this view again, then set the text. One alternative is a flag such as a binding marker that onCheckedChanged would consult. It would work, but it adds state that has to be reset correctly, while detaching uses the call the class already relies on. Another is to compare isChecked with isSelected first, but that does not help, since the unwanted event occurs exactly when the two differ.

I also consider collapsing the three fields into a single Object and choosing with instanceof. The listener is called with three different static types, so the choice would not go away, only move. The fields are also package-private, so other code in the package may read them. Clearing them keeps their names and types and makes the order of the checks in onCheckedChanged irrelevant, because at most one of them is set. The code of that method can stay as it is; only its comment about the order has to be corrected.

Null users need a closer look. If setupView receives null on a fresh cell, no field holds a user, and a tap ends in the last branch, which passes the null _assignWorkUser. That stays so. What changes is a reused cell: today a null WWWOTUser arriving after a WWWLibraryUser makes a tap report the library user from the earlier bind, and with the fields cleared it reports null instead. I do not want to suppress that callback, because a fresh cell already delivers it and the request does not ask for a different contract there.

The fallback to the work email must not shift. The present code takes the full name, tests it with NetworkUtil.isValidString, and replaces it with the email when the test fails. displayTitleFor makes the same decision with the condition turned around. A user whose name passes the test shows the name; one whose name fails it shows the email. If the email is null as well, setText receives null just as it does now. I keep the null-user case out of displayTitleFor, so isValidString is never asked about a user that does not exist.

For callers, the signatures of the three overloads stay the same, so the existing setupView calls compile unchanged. The difference they notice is the absence of callbacks during binding. A caller that counted on such an event to learn the state would lose it, but the flag comes from the caller in the first place, so I see no information that gets lost. A real tap still arrives, because the listener is attached again before setupView returns.

The comments need the same care as the code. The class comment describes the priority among the stored users, the field comment says that the other two fields are left unchanged, and the note in the first overload explains the event on a rebind. All three would be false afterwards. I rewrite them to state the new rule: a bind replaces the earlier user and reports nothing by itself.

A test should bind one cell twice with a recording listener. Going from unselected to selected, and back again, must record nothing, and a click afterwards must record exactly one call for the second user. A second case binds a WWWOTUser and then a WWWUserListItem and checks that a click reports the list item. A third binds a named user and then null and expects empty text. Finally, a user with an invalid name should still show the work email in each of the three overloads, since that is the part I am moving into a shared method.

@@ -1,10 +1,9 @@
 /*
  * A list row that shows a user's name, or their work email when the name is not valid, next to a
  * checkbox that reports selection changes to a UserListCellViewListener. Each of the three
- * setupView overloads takes one user model type, stores it in its own field and binds the child
- * views, which must already be inflated inside this layout. onCheckedChanged passes the event on
- * with whichever stored user is set, checking the OT user first, then the library user, then the
- * list item.
+ * setupView overloads takes one user model type, stores it in its own field in place of any user
+ * bound earlier, and binds the child views, which must already be inflated inside this layout.
+ * Binding itself reports nothing. onCheckedChanged passes later events on with the stored user.
  */
 package com.zalviria.base;
 
@@ -23,9 +22,9 @@
 
 public class UserListCellView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Each setupView sets only its own user field and leaves the other two unchanged. A row
-     * rebound with a different model type therefore keeps the older reference, and
-     * onCheckedChanged chooses by its fixed priority.
+     * Each setupView clears all three user fields before it sets its own, so at most one of
+     * _user, _assignWorkUser and _otUser is set at any time, also on a row that is rebound with
+     * a different model type.
      */
     WWWLibraryUser _user;
     UserListCellViewListener _listener;
@@ -47,73 +46,63 @@
     }
 
     public void setupView(WWWLibraryUser ouser, UserListCellViewListener listener, boolean isSelected) {
+        clearUsers();
         _user = ouser;
         _listener = listener;
         _txtuserName = (TextView) findViewById(R.id.txt_user_name);
         _checkbox = (CheckBox) findViewById(R.id.checkBox);
 
-        // On a first bind no change listener is set yet, so this fires nothing. On a rebind, the
-        // earlier listener is still this view, so a changed state calls onCheckedChanged with the
-        // newly stored user and listener.
-        if (isSelected) {
-            _checkbox.setChecked(true);
-        } else {
-            _checkbox.setChecked(false);
-        }
-
-        _checkbox.setOnCheckedChangeListener(this);
-
-        // A null user leaves whatever text the reused TextView already held.
-        if (ouser != null) {
-            String displayTitle = ouser.fullName;
-            if (!NetworkUtil.isValidString(displayTitle))
-                displayTitle = ouser.workEmail;
-            _txtuserName.setText(displayTitle);
-        }
+        showRow(ouser != null ? displayTitleFor(ouser.fullName, ouser.workEmail) : null, isSelected);
     }
 
     public void setupView(WWWOTUser ouser, UserListCellViewListener listener, boolean isSelected) {
+        clearUsers();
         _otUser = ouser;
         _listener = listener;
         _txtuserName = (TextView) findViewById(R.id.txt_user_name);
         _checkbox = (CheckBox) findViewById(R.id.checkBox);
 
-        if (isSelected) {
-            _checkbox.setChecked(true);
-        } else {
-            _checkbox.setChecked(false);
-        }
-
-        _checkbox.setOnCheckedChangeListener(this);
-
-        if (ouser != null) {
-            String displayTitle = ouser.fullName;
-            if (!NetworkUtil.isValidString(displayTitle))
-                displayTitle = ouser.workEmail;
-            _txtuserName.setText(displayTitle);
-        }
+        showRow(ouser != null ? displayTitleFor(ouser.fullName, ouser.workEmail) : null, isSelected);
     }
 
     public void setupView(WWWUserListItem ouser, UserListCellViewListener listener, boolean isSelected) {
+        clearUsers();
         _assignWorkUser = ouser;
         _listener = listener;
         _txtuserName = (TextView) findViewById(R.id.txt_user_name);
         _checkbox = (CheckBox) findViewById(R.id.checkBox);
 
-        if (isSelected) {
-            _checkbox.setChecked(true);
-        } else {
-            _checkbox.setChecked(false);
-        }
+        showRow(ouser != null ? displayTitleFor(ouser.getFullname(), ouser.getWorkemail()) : null, isSelected);
+    }
 
+    /**
+     * Drops the user of an earlier bind, whatever its model type, so that only the user being
+     * bound now can be reported to the listener.
+     */
+    private void clearUsers() {
+        _user = null;
+        _otUser = null;
+        _assignWorkUser = null;
+    }
+
+    /**
+     * Shows the title and the selection state without reporting a selection change. A null title
+     * clears the text that a reused row still holds.
+     */
+    private void showRow(String displayTitle, boolean isSelected) {
+        // On a reused row this view is still the change listener, so it is detached while the
+        // state is applied. Only changes made after the bind reach onCheckedChanged.
+        _checkbox.setOnCheckedChangeListener(null);
+        _checkbox.setChecked(isSelected);
         _checkbox.setOnCheckedChangeListener(this);
 
-        if (ouser != null) {
-            String displayTitle = ouser.getFullname();
-            if (!NetworkUtil.isValidString(displayTitle))
-                displayTitle = ouser.getWorkemail();
-            _txtuserName.setText(displayTitle);
-        }
+        _txtuserName.setText(displayTitle);
+    }
+
+    private String displayTitleFor(String fullName, String workEmail) {
+        if (NetworkUtil.isValidString(fullName))
+            return fullName;
+        return workEmail;
     }
 
 
@@ -121,8 +110,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
             if (_listener != null) {
-                // The order matters: the OT user is checked first, then the library user, then the
-                // list item. The last branch passes null if no setupView stored a user.
+                // At most one user is stored, so the order of the checks does not matter. The last
+                // branch passes null if the row was last bound to a null user.
                 if (_otUser != null) {
                     _listener.userSelected(_otUser);
                 } else if (_user != null) {
